The user center tests check the parameter refusal of createUserCenter for only one case: an empty role name on an activity that was never initialised. The refusal message says "null or empty", and the happy-path test passes four values, none of them empty. Yet nothing pins that an empty server id, server name or role id is refused, that null is refused, or that the refusal still holds once an account is signed in. We need cases that cover each parameter and the null form. They should also show that a refused call starts nothing, keeps the login token, and does not stop a later valid call from opening the page.

The test class covers three things. The first is the signed user center page: createUserCenter starts GaeaGameUserCenterActivity, the web view loads a URL that the local server accepts, the JavaScript logout clears the token, and the close button finishes the activity. The second is how the page reacts to a load error and an SSL error. The third is a single refusal case, emptyRoleNameIsRefused. That test builds a bare Activity, calls createUserCenter with "s1", "Server One", "r7" and an empty role name, and expects a NullPointerException whose message is "parameters is null or empty". It also checks that no activity was started.

That one case leaves most of the contract open. The exception message names both null and empty. The happy-path test calls its four values "Server id, server name, role id and role name, none of them empty", so the check probably applies to all four strings alike. Today only the fourth slot, with the empty form, is held by a test. Suppose the SDK stopped checking the server id. A call like createUserCenter(activity, "", "Server One", "r7", "Hero") would then go on to build a URL and start the activity with an empty server, and nothing in this file would notice. Passing null for the role name is just as unpinned. Whether it still gives the same NullPointerException with the same message, or fails some other way deeper in, no test says.

A second gap is the state of the SDK at the time of the call. The existing refusal test runs without init on purpose, and its comment says the parameter check runs before anything else. That is a claim about ordering, but the test only shows it in the case where there is nothing else to run. It never shows that the check still comes first once init has run and a login token is present. That is the case where a broken ordering would matter. The SDK would have enough state to build and launch a signed page, and a real caller could be in exactly that state with an empty role name from a game that had not yet picked a role.

My plan is to turn the refusal assertions into one private static helper. It takes the activity and the four values, calls createUserCenter inside assertThrows, and checks the exception type, the exact message and that getNextStartedActivity is null. Each refusal case then becomes one line naming which slot is bad. This keeps every check that emptyRoleNameIsRefused makes today: the same exception class, the same message string and the same null started-activity check. Those checks now sit in the helper. The existing test keeps its name and its comment and calls the helper with the same five arguments it passes now.

I considered a parameterised runner that loops over a table of bad inputs. The class runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change the setup of every test in the class, including the two web view tests. That is a heavy change for what is in effect a few one-line cases. Separate @Test methods also give each failing slot its own name in the report, which is easier to read than an index into a table. A loop inside one test method would stop at the first failure and hide the rest, so I rule that out too.

The new refusal cases are: empty server id, empty server name, empty role id, null role name and null server id. Each builds its own plain activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way the existing test does, so none of them depends on init. I leave a null role id and a null server name out on purpose. Null in the first and last slots, together with empty in every slot, already shows the check treats null like empty. I do not want to pad the class with cases that add nothing.

For the signed-in case I add a test that calls initSdk, then signIn, and records GaeaGame.LOGIN_AUTH_TOKEN. It then calls the helper with an empty role name. The helper already shows that the exception and its message are unchanged and that nothing was started. The test also checks that the token is still the same value afterwards. The refused call should not touch login state, since the check comes first. The test then calls createUserCenter again with the valid "s1", "Server One", "r7", "Hero" and checks that the next started activity is GaeaGameUserCenterActivity. This matters because getNextStartedActivity pops from the shadow's queue. The null from the refusal and the class name from the later call are therefore two separate facts, not one read seen twice. Together they show that a refusal does not leave the SDK in a state where the next valid call fails.

One edge case concerns signIn. It asserts that the register request answers within 10000 ms and casts the reply to JSONObject, so the signed-in refusal test needs the local server just as the first test does. That is fine, because it uses initSdk and signIn in the same way. The mail address comes from nanoTime, so this test registering another account does not clash with the account from the happy-path test. The return value of signIn is not needed here, and ignoring it is harmless.

Another point is the lambda inside the helper. It captures the activity and the four strings, which are method parameters and never reassigned, so they are effectively final. This is the same pattern the existing assertThrows call uses with a local activity. Null values passed through the lambda are just references and need nothing special.

Here are some examples of what changes. Take createUserCenter(activity, "", "Server One", "r7", "Hero") on a plain activity. Today no test runs that input. Under the new cases it must throw a NullPointerException with the message "parameters is null or empty", and the activity's next started activity must be null. Take a signed-in run where signIn has put some token into GaeaGame.LOGIN_AUTH_TOKEN, followed by createUserCenter with role name "". Today no test runs that either. Under the new test the same exception and message must come back, the token must equal what it was before, and a following call with "Hero" must yield an intent for GaeaGameUserCenterActivity.

None of this changes the production code or the page tests. The happy-path test and the load-error and SSL test stay as they are. The only comments that become false are the file header, which says the tests show that an empty role name is refused, and the class javadoc, which lists only the page, its logout and its close. I update the header to say that an empty or null value in any of the four page parameters is refused before anything starts, whether or not an account is signed in. I add the parameter check to the javadoc summary.

There is a risk that the SDK checks the four parameters unevenly, for example rejecting empty values but not null in some slot, or the reverse. Then one of the new cases fails. That is the point of sharpening the cases: the message promises "null or empty" for the parameters as a group, and the tests now hold it to that. If a slot turns out to be checked differently, that is a real inconsistency in the SDK's contract and should be raised. The test should not be loosened to match.

What the tests pin down, taken together, is this. Each of the four slots refuses an empty string. The first and last slots refuse null. Every refusal carries the exact message and starts no activity. A refusal made while signed in keeps the token and does not block the next valid call. None of this loosens anything that emptyRoleNameIsRefused checks today.

@@ -2,8 +2,9 @@
  * Checks the user center. After init and a freshly registered account, createUserCenter starts
  * GaeaGameUserCenterActivity, whose web view loads a signed URL that the local server accepts. The
  * page's logout hook clears the login token, and the close button finishes the activity. The tests
- * also cover how the page handles a load error and an SSL error, and show that an empty role name
- * is refused before anything starts. signIn does a login's work by sending a signed register
+ * also cover how the page handles a load error and an SSL error, and show that an empty or null
+ * value in any of the four page parameters is refused before anything starts, whether or not an
+ * account is signed in. signIn does a login's work by sending a signed register
  * request through the SDK's own network helper and storing the reply as the current user.
  */
 package com.welbetec.gaeagame.init;
@@ -51,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user center page on the stand-in, its logout and close. */
+/** The user center page on the stand-in, its logout and close, and the check of its parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -88,6 +89,18 @@
         return mail;
     }
 
+    /**
+     * Calls createUserCenter with the given values and checks that the parameter check refuses
+     * them with its message before any activity is started.
+     */
+    private static void assertRefused(Activity activity, String serverId, String serverName, String roleId,
+            String roleName) {
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> GaeaGame.createUserCenter(activity, serverId, serverName, roleId, roleName));
+        assertEquals("parameters is null or empty", e.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void userCenterLoadsTheSignedPageWhoseLogoutClearsTheToken() throws Exception {
         Activity activity = initSdk();
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void emptyRoleNameIsRefusedEvenWhenSignedInAndAValidCallStillOpensThePage() throws Exception {
+        Activity activity = initSdk();
+        signIn();
+        String token = GaeaGame.LOGIN_AUTH_TOKEN;
+        // With init done and a token present, the parameter check still runs first.
+        assertRefused(activity, "s1", "Server One", "r7", "");
+        // The refusal leaves the login token as signIn stored it.
+        assertEquals(token, GaeaGame.LOGIN_AUTH_TOKEN);
+
+        // A valid call after the refused one still starts the user center.
+        GaeaGame.createUserCenter(activity, "s1", "Server One", "r7", "Hero");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GaeaGameUserCenterActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void loadEndAndErrorBeforeAnyPageStartShowTheTipAndACertificateErrorCancels() {
         Activity activity = initSdk();
         // The url extra alone is enough for the activity to start and load.
@@ -163,9 +192,37 @@
         // A plain activity with no init is enough, because the parameter check runs before
         // anything else.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> GaeaGame.createUserCenter(activity, "s1", "Server One", "r7", ""));
-        assertEquals("parameters is null or empty", e.getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "s1", "Server One", "r7", "");
+    }
+
+    @Test
+    public void emptyServerIdIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, "", "Server One", "r7", "Hero");
+    }
+
+    @Test
+    public void emptyServerNameIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, "s1", "", "r7", "Hero");
+    }
+
+    @Test
+    public void emptyRoleIdIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, "s1", "Server One", "", "Hero");
+    }
+
+    @Test
+    public void nullRoleNameIsRefused() {
+        // The message names null as well as empty, so null gets the same refusal.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, "s1", "Server One", "r7", null);
+    }
+
+    @Test
+    public void nullServerIdIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, null, "Server One", "r7", "Hero");
     }
 }
